The empty voucher state can only show its title, subtitle, redeem button and shop-now link. When the caller knows why a voucher could not be loaded, it has nowhere to put that reason, so the shopper sees the same screen as before. Let the caller optionally supply an error text. It should appear centred below the subtitle, be part of what screen readers read for the component, and be announced politely when it appears. A missing or blank text must leave the screen as it is today, and existing calls must keep compiling unchanged.

UnselectedVoucherStateComponent takes a background colour, the showAlert flag and three callbacks. The caller starts the work through loadVoucher, but no parameter carries a result back into this layout. If loading fails and the caller keeps this empty state on screen, the component draws the same title and subtitle as before the tap. The caller probably has an explanation at hand, and this is the natural place for it, directly under the sentence that asks for the voucher code.

Drawing another text is not enough for screen reader users. The outer Box merges its descendants and sets an explicit contentDescription, built from the title and subtitle strings joined with a newline. A screen reader generally prefers that description over the text of the merged children, so an extra CasingText alone would be seen but probably not read. The error therefore has to go into the description as well as into the Column.

The signature needs care. The obvious move is a nullable errorMessage with a default of null after onShopNowButtonClick. However, onShopNowButtonClick is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then be matched against a String? and fail to compile. Placing the defaulted parameter before onShopNowButtonClick breaks callers that pass all five arguments by position. I keep the five-parameter function exactly as it is declared and let it forward to a second overload, in which errorMessage is required and nullable. Both call styles then keep working, and the two overloads cannot be confused because they differ in the number of required arguments.

Inside the new overload I normalise the input once: visibleError is errorMessage when it contains something other than whitespace, and null otherwise. The text, the description and the announcement all depend on visibleError, so they cannot disagree. Without this step, an empty string from the caller would leave an extra gap in the layout and a dangling newline in the description.

The description becomes a listOfNotNull of the title, the subtitle and visibleError, joined with a newline. Take errorMessage = "Code expired". Under the present lines there is no way to pass it, and the description is the title, a newline and the subtitle. With the new lines it is the title, a newline, the subtitle, another newline and "Code expired". With errorMessage = null, or with a string of two spaces, the list holds only the first two entries, and the result is the same string that the concatenation yields today.

For the announcement I set liveRegion to LiveRegionMode.Polite on the merged node, but only while visibleError is not null. Polite suits this case because the message should not cut off speech that is already running. Setting it permanently would also make the node speak when the error is cleared, which would repeat the title and subtitle for no benefit. I considered requesting focus whenever the message changes, since the component already owns a focus requester. That would move focus away from whatever the user is doing at the moment the load finishes, and a live region informs without moving anything.

One limit follows from this. If a second attempt fails with exactly the same text and the caller never clears the message in between, the description does not change, so nothing new is announced. The caller should pass null when a new attempt starts and set the text again on failure. I prefer that to a counter or remembered state here, because the component is documented as keeping no state of its own beyond the requester, and the message belongs to the caller just as the alert flag does.

On screen, the message sits between the subtitle and the large Spacer, preceded by a medium Spacer. It uses CasingText with the same centred alignment and default style as the subtitle. I do not give it a special colour: backgroundColor comes from the caller, so a fixed error colour could be hard to read on it, and I would have to check first which colours the theme offers. Since the whole block is conditional, including its Spacer, the layout without an error keeps its present spacing.

The file header also needs attention. It says that the Box is described by both strings and lists only a title and subtitle above the button, which would be wrong once a third string can appear. I bring it up to date and state that the error text belongs to the caller.

A Compose UI test should cover both overloads. With "Code expired", it should find that text, check that the merged node's description ends with it after a newline, and check that the node has a polite live region. With null and with a blank string, it should check that the description has just the two strings and that no live region is set. One call that passes onShopNowButtonClick as a trailing lambda to the five-parameter form would guard the compatibility that led to the overload.

@@ -1,10 +1,11 @@
 /*
- * Renders the voucher screen's empty state: a centred title and subtitle, a redeem button and a
- * shop-now link, on a padded background of the caller's colour. The outer Box merges all its
- * children into one accessibility node, described by both strings joined with a newline, and holds
- * the focus requester. That requester is asked for focus once when the component first enters
- * composition and again on every redeem click. The component keeps no state of its own beyond the
- * requester: the alert flag and the voucher loading belong to the caller through the callbacks.
+ * Renders the voucher screen's empty state: a centred title and subtitle, an optional error text, a
+ * redeem button and a shop-now link, on a padded background of the caller's colour. The outer Box
+ * merges all its children into one accessibility node, described by the title, the subtitle and any
+ * error text joined with newlines, and holds the focus requester. That requester is asked for focus
+ * once when the component first enters composition and again on every redeem click. The component
+ * keeps no state of its own beyond the requester: the alert flag and the voucher loading belong to
+ * the caller through the callbacks, and so does the error text, which the caller sets and clears.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.component
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.renlelio.android.R
 import com.renlelio.android.ui.views.composables.CasingText
@@ -44,16 +47,47 @@
     showOrHideSwapAlert: (Boolean) -> Unit,
     onShopNowButtonClick: () -> Unit
 ) {
-    // Title and subtitle are announced together for the merged node
-    val description = stringResource(id = R.string.Redeemyournewvoucher) + "\n" +
-        stringResource(id = R.string.Entervouchercodetoapply)
+    UnselectedVoucherStateComponent(
+        backgroundColor = backgroundColor,
+        showAlert = showAlert,
+        loadVoucher = loadVoucher,
+        showOrHideSwapAlert = showOrHideSwapAlert,
+        errorMessage = null,
+        onShopNowButtonClick = onShopNowButtonClick
+    )
+}
+
+/**
+ * Same empty state with [errorMessage] shown below the subtitle; null or blank shows no error.
+ * Pass null when a new attempt starts, so that a repeated message is announced again.
+ */
+@Composable
+fun UnselectedVoucherStateComponent(
+    backgroundColor: Color,
+    showAlert: Boolean,
+    loadVoucher: () -> Unit,
+    showOrHideSwapAlert: (Boolean) -> Unit,
+    errorMessage: String?,
+    onShopNowButtonClick: () -> Unit
+) {
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    // Title, subtitle and any error are announced together for the merged node
+    val description = listOfNotNull(
+        stringResource(id = R.string.Redeemyournewvoucher),
+        stringResource(id = R.string.Entervouchercodetoapply),
+        visibleError
+    ).joinToString(separator = "\n")
     // Remembered so that the instance attached to the Box is the same one that the click handler
     // and the launch effect call across recompositions.
     val focusRequester = remember { FocusRequester() }
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
-            .semantics(mergeDescendants = true) { contentDescription = description }
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                // Only while an error is shown, so that clearing it stays silent
+                if (visibleError != null) liveRegion = LiveRegionMode.Polite
+            }
             .focusRequester(focusRequester)
     ) {
         Column(
@@ -77,6 +111,13 @@
                 text = stringResource(id = R.string.Entervouchercodetoapply),
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
+            if (visibleError != null) {
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingMedium))
+                CasingText(
+                    text = visibleError,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingLarge))
 
             // The click first moves focus back to the merged node, then asks the caller to toggle
